A machine knows its name, maker, model number, location and category, but the model gives no answer to whether it fits what a customer typed or the category they picked. "ALL" is only described as the "any category" filter, and everyday names such as "digger" or "payloader" appear nowhere.

A machine should be able to tell whether it fits a typed search together with a chosen category. Word order, letter case, spaces and hyphens should not matter, common trade names should find the right category, and a blank search should exclude nothing. Labels, category order and stored data must stay as they are.

The body of Machinery opens straight onto its companion object, so a machine is only a holder of values when it comes to searching. MachineryCategory is similar: each entry has a label and an industry, and the rule that ALL stands for any category lives only in its comment. Any screen that wants to filter a list has to rebuild that rule itself, and each screen that does so can get it slightly wrong.

The second gap is vocabulary. The only text an excavator category carries is "Excavator" and, through its industry, "Construction". A customer who types "digger" uses a perfectly normal word, but there is nothing in the entry to compare it with. The same holds for "payloader", "road roller", "combine" and "dumper". No comparison code can fix that without the words themselves being recorded somewhere.

I put those words on the category entries, as a private vararg after the industry. The entry is where the label already lives, so whoever adds a category sees at once that it can take other names. A separate map from category to words would also work, but it could drift away from the enum. Because the parameter is a vararg, entries without another common name, such as CRUSHER and ALL, stay exactly as they are written now. Keeping it private also makes clear that these words are for finding machines and are not labels to show.

The question itself goes on Machinery as matches, which takes the typed text and a category filter that defaults to ALL. It first asks the filter whether it includes the category of the machine, then requires every typed word to be found somewhere. I want all words to be required, because a customer who adds a town to a machine type is narrowing the search, and matching any single word would widen it instead. The words may be found in different fields, so "digger" can come from the category while the town comes from locationName.

The fields searched are name, manufacturer, modelNumber and locationName, plus the category with its other names and its industry label. I leave out description, since long free text tends to mention other machines and would pull in weak results. Owner details stay out as well, because the search is about the machine and not about the person who rents it out.

Model numbers are the awkward part, since people write them with spaces, with hyphens or with neither. I therefore compare text with whitespace and hyphens removed on both sides, ignoring case. The helper is a private extension on String at file level, because both the machine and the category need the same rule. Using it for every field also means that "mini-excavator" and "dumptruck" find "Mini Excavator" and "Dump Truck". The cost is that a very short word can match across a word boundary, which I accept for a search that already works on parts of words.

Take an EXCAVATOR named "Yard machine 2", with model number "EX-200" and location "Pune". Under the present lines, the category offers only "Excavator" and "Construction" for the query "digger pune", so "digger" has nothing to meet. Under the new lines, "digger" is found through the other name "Digger" and "pune" through the location, so matches returns true. The query "ex200" is also true, because "EX-200" becomes "EX200" before the comparison. With LOADER as the filter, the same machine is refused whatever the text says.

The words for BACKHOE deserve a second example. Its label is just "Backhoe", so the query "backhoe loader" would fail on its second word if only the label were searched. With "Backhoe Loader" recorded, both words are found. A side effect is that a search for "loader" also returns backhoes. I think that is right, as the machine does have a loading bucket, and a customer who wants only loaders can pick the LOADER category.

Blank input needs no branch of its own. Splitting an empty string on whitespace gives one empty word, and every string contains the empty string, so the text part is true. Leading or trailing spaces produce the same harmless empty words. A lone hyphen is reduced to an empty word too, so "excavator - pune" behaves like "excavator pune". The category filter still applies in all of these cases.

The filter rule becomes includes on MachineryCategory: ALL accepts everything and any other entry accepts only itself. EXCAVATOR therefore does not include MINI_EXCAVATOR, because they are separate choices with separate entries. The text search "excavator" does return both, since the word is part of both labels. I prefer to keep the picked category exact and let the typed text be generous.

Compatibility is mostly a matter of what I leave alone. The comment on MachineryCategory says the icons are picked by ordinal, so no entry moves and none is inserted. The labels and industries keep their values. The Machinery constructor is untouched, which matters because FirestoreManager and OwnerFlows both build machines through it. Part of the program is Java, so matches gets JvmOverloads and can be called there with the text alone. The customer's screens probably do some filtering of their own today, and it still has to be checked which of them should move to this method.

A test should pin down the blank query, the order and case of words, and a query whose words are found in different fields. It should cover "EX-200" against "ex200", "ex 200" and "EX-200", and a query where one word of two is unknown, which must be false. For the filter, ALL should accept every category, while EXCAVATOR should refuse MINI_EXCAVATOR. One case per recorded trade name would guard the list, and a check that the order of the entries is unchanged would protect the icons.

@@ -35,7 +35,21 @@
     @JvmField val extraTag: String = "",
     @JvmField val image: Any = imageRes,
 ) {
+    /**
+     * Whether the machine fits what a customer typed and the category they picked. Every word of [query]
+     * has to be found, in any order, in the machine's own texts or in what its category is called;
+     * a blank query fits every machine.
+     */
+    @JvmOverloads
+    fun matches(query: String, filter: MachineryCategory = MachineryCategory.ALL): Boolean =
+        filter.includes(category) && query.split(WHITESPACE).all { word ->
+            listOf(name, manufacturer, modelNumber, locationName).any { it.mentions(word) } ||
+                category.isCalled(word)
+        }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /** copy(status = status) as compiled code calls it (SuspendBodyLambda's Listing.copyDefault). */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
@@ -43,6 +57,11 @@
             machinery.copy(status = status)
     }
 }
+
+/** Search comparison: ignores case, spaces and hyphens, so "ex200" finds "EX-200". */
+private fun String.mentions(word: String): Boolean = compact().contains(word.compact(), ignoreCase = true)
+
+private fun String.compact(): String = filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * Ordinals matter: BookingRepository.toggleMachineryStatus maps them (the fleet card's online switch:
@@ -62,33 +81,50 @@
     MATERIAL_HANDLING("Material Handling"),
 }
 
-/** Ordinals matter: the category icons are picked by them. ALL is the "any category" filter. */
-enum class MachineryCategory(@JvmField val label: String, @JvmField val industry: Industry?) {
+/**
+ * Ordinals matter: the category icons are picked by them. ALL is the "any category" filter.
+ * The aliases are other names customers search by; they are never shown.
+ */
+enum class MachineryCategory(
+    @JvmField val label: String,
+    @JvmField val industry: Industry?,
+    private vararg val aliases: String,
+) {
     ALL("All", null),
-    EXCAVATOR("Excavator", Industry.CONSTRUCTION),
-    LOADER("Loader", Industry.CONSTRUCTION),
+    EXCAVATOR("Excavator", Industry.CONSTRUCTION, "Digger"),
+    LOADER("Loader", Industry.CONSTRUCTION, "Payloader"),
     CRANE("Crane", Industry.CONSTRUCTION),
     BULLDOZER("Bulldozer", Industry.CONSTRUCTION),
-    BACKHOE("Backhoe", Industry.CONSTRUCTION),
-    COMPACTOR("Compactor", Industry.CONSTRUCTION),
+    BACKHOE("Backhoe", Industry.CONSTRUCTION, "Backhoe Loader", "Digger"),
+    COMPACTOR("Compactor", Industry.CONSTRUCTION, "Road Roller"),
     TRACTOR("Tractor", Industry.AGRICULTURE),
-    HARVESTER("Harvester", Industry.AGRICULTURE),
-    ROTAVATOR("Rotavator", Industry.AGRICULTURE),
+    HARVESTER("Harvester", Industry.AGRICULTURE, "Combine"),
+    ROTAVATOR("Rotavator", Industry.AGRICULTURE, "Rotary Tiller"),
     SPRAYER("Sprayer", Industry.AGRICULTURE),
     BALER("Baler", Industry.AGRICULTURE),
-    TIPPER("Tipper", Industry.AGRICULTURE),
-    DUMP_TRUCK("Dump Truck", Industry.MINING),
-    DRILL_RIG("Drill Rig", Industry.MINING),
-    ROCK_BREAKER("Rock Breaker", Industry.MINING),
+    TIPPER("Tipper", Industry.AGRICULTURE, "Dumper", "Tipping Trailer"),
+    DUMP_TRUCK("Dump Truck", Industry.MINING, "Dumper", "Haul Truck"),
+    DRILL_RIG("Drill Rig", Industry.MINING, "Drilling Rig"),
+    ROCK_BREAKER("Rock Breaker", Industry.MINING, "Hydraulic Hammer"),
     CRUSHER("Crusher", Industry.MINING),
-    MINI_EXCAVATOR("Mini Excavator", Industry.LANDSCAPING),
-    SKID_STEER("Skid Steer", Industry.LANDSCAPING),
+    MINI_EXCAVATOR("Mini Excavator", Industry.LANDSCAPING, "Mini Digger"),
+    SKID_STEER("Skid Steer", Industry.LANDSCAPING, "Skid Loader"),
     STUMP_GRINDER("Stump Grinder", Industry.LANDSCAPING),
     WOOD_CHIPPER("Wood Chipper", Industry.LANDSCAPING),
-    FORKLIFT("Forklift", Industry.MATERIAL_HANDLING),
-    TELEHANDLER("Telehandler", Industry.MATERIAL_HANDLING),
+    FORKLIFT("Forklift", Industry.MATERIAL_HANDLING, "Lift Truck"),
+    TELEHANDLER("Telehandler", Industry.MATERIAL_HANDLING, "Telescopic Handler"),
     REACH_TRUCK("Reach Truck", Industry.MATERIAL_HANDLING),
-    PALLET_JACK("Pallet Jack", Industry.MATERIAL_HANDLING),
+    PALLET_JACK("Pallet Jack", Industry.MATERIAL_HANDLING, "Pallet Truck"),
+    ;
+
+    /** Whether this category, picked as a filter, lets machines of [category] through. */
+    fun includes(category: MachineryCategory): Boolean = this == ALL || this == category
+
+    /** Whether [word] is part of the label, of an alias or of the industry's label. */
+    fun isCalled(word: String): Boolean =
+        label.mentions(word) ||
+            aliases.any { it.mentions(word) } ||
+            industry?.label?.mentions(word) == true
 }
 
 /** A compliance paper of a machine, stored at machinery/{id}/compliance/{docId}. */
